The client suggestion dropdown does not always reflect the last search. If the typed text finds no partners, is cleared, or the remote search fails, the adapter keeps the previous suggestions. It only invalidates the view, so those old partners can come back and be picked for the wrong text. A failed search also hands a null list to the filter, which then dereferences it. The 10-result limit the adapter declares is never applied either. The suggestions should always show exactly the latest search, capped at that limit, and a failure should count as no matches.

Today the filter's performFiltering only fills FilterResults when the constraint is neither null nor the empty string. For any other text it leaves count at 0 and values unset. When it does search, it takes whatever findItems returns, stores it as values and reads partners.size() for the count. publishResults then swaps resultList only when results.count is greater than 0. Otherwise it calls notifyDataSetInvalidated and leaves resultList untouched. Since getCount, getItem and getView all read resultList, the adapter keeps reporting the previous search's partners after a search that found nothing.

A concrete case shows the problem. The user types "Gar" and the server returns three partners, so resultList holds three entries. The user then types "Garx", which matches nobody. performFiltering returns count 0, publishResults keeps the three old partners, and getCount still answers 3. The dropdown is told the data is invalid, but the adapter behind it still offers three partners that do not match "Garx". If the popup is shown again, or an item is resolved by position, those stale partners are what the user gets. Clearing the field gives the same outcome, because the empty-string branch also yields count 0.

The failure path is worse. findItems catches every exception from getPartnersbyNameOrMore and returns lstPartners, which is still null in that case. performFiltering then calls partners.size() on that null, so the filter throws a NullPointerException on its worker thread. The framework probably catches that and delivers empty results, but even then the code reaches the same stale-list branch in publishResults. A network hiccup and a genuine "no such client" should look the same to the user: an empty suggestion list.

MAX_RESULTS is declared as 10 and nothing reads it. A broad prefix such as "a" can therefore fill the dropdown with every partner the server sends back. The constant makes the intended bound clear, so applying it is part of making the list match what the adapter means to show.

I want one rule: every completed search replaces resultList as a whole. That includes a blank search, a search with no matches and a failed search. I also want findItems never to return null. I considered keeping publishResults as it is and only fixing findItems, but that leaves the stale list for the no-match and blank-text cases, which are the common ones. I also considered clearing resultList directly inside performFiltering. That would mutate adapter state from the worker thread while getView reads it on the UI thread, so the swap must stay in publishResults.

findItems becomes the single place that turns the remote answer into the adapter's own list. It keeps the existing try/catch and treats a caught exception or a null answer as "nothing found". It then copies at most MAX_RESULTS partners into a fresh ArrayList. Copying rather than wrapping the client's list with a sub-list view means resultList never shares storage with whatever the RPC client keeps. Its javadoc, which currently promises null on failure, has to be rewritten to say it returns an empty list.

performFiltering starts from an empty ArrayList and only replaces it with the findItems result when the constraint passes the same null-or-empty check as now. I deliberately keep that check exactly as it is, with no trimming, so whitespace-only text still goes to the server as before. values and count are then always set from that list. The comment about null or empty text leaving no values is no longer true and gets replaced.

publishResults reads results.values whenever it is present and falls back to an empty list when results or its values are null. That covers the case where the framework hands back a bare FilterResults after an exception. It assigns that to resultList unconditionally. It still calls notifyDataSetChanged when there is something to show and notifyDataSetInvalidated when the list is empty, so the notification the dropdown receives for each case stays the same. Only the data behind it changes. The comment above the branch must be mended too, since it describes keeping the previous list. So must the file header, which says resultList is replaced only when a search returns matches.

With the new lines, "Gar" still yields three partners, and "Garx" now leaves resultList empty with getCount answering 0. A search for "a" that the server answers with 25 partners previously showed 25 rows and now shows the first 10 in server order. A search that throws inside getPartnersbyNameOrMore previously led to the null dereference and a kept list; now findItems returns an empty list, count is 0 and resultList is empty.

Nothing callers use changes shape. Both fragments construct the adapter with a context and pass it to setAdapter, and the constructor, getFilter and the item accessors keep their signatures. getItemId keeps using the position. The RPC call and its arguments are untouched, so the server sees the same requests. The visible differences are the intended ones: no stale suggestions, no more than ten rows, and an empty dropdown instead of old data after a failure.

A test should drive the filter with a stubbed client and pin down a few cases. A match followed by a no-match leaves getCount at 0. An empty constraint after a match also clears the adapter. An exception from the client produces count 0 without any exception escaping performFiltering. A server answer longer than ten entries is cut to exactly MAX_RESULTS, in the original order. A short answer is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies partner suggestions for an autocomplete field: the filter sends the typed text to
  * OpenERPJsonRPCClient, and each result shows as a two-line row of name and address. resultList is
- * the only data the adapter reads, and it is replaced as a whole whenever a search returns
- * matches.
+ * the only data the adapter reads, and it is replaced as a whole with the outcome of every search,
+ * so a blank, unmatched or failed search leaves it empty instead of keeping older suggestions.
+ * At most MAX_RESULTS partners are kept from a single search.
  */
 package com.telmelio.servihogar.adapters;
 
@@ -68,23 +69,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Null or empty text skips the search, leaving count at 0 with no values.
+                // Every request yields a list: null or empty text skips the search and gives an
+                // empty one, so publishResults can always replace resultList with it.
+                List<PartnerModel> partners = new ArrayList<PartnerModel>();
                 if (constraint != null && !constraint.toString().equals("")) {
-                    List<PartnerModel> partners = findItems(mContext, constraint.toString());
+                    partners = findItems(mContext, constraint.toString());
+                }
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = partners;
-                    filterResults.count = partners.size();
-                }
+                // Assign the data to the FilterResults
+                filterResults.values = partners;
+                filterResults.count = partners.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces resultList; with no matches the previous list
-                // stays and the view is told the data is invalid.
-                if (results != null && results.count > 0) {
-                    resultList = (List<PartnerModel>) results.values;
+                // Every result replaces resultList, so a search without matches clears the old
+                // suggestions; an empty list still tells the view the data is invalid.
+                List<PartnerModel> partners = null;
+                if (results != null && results.values != null) {
+                    partners = (List<PartnerModel>) results.values;
+                }
+                resultList = partners != null ? partners : new ArrayList<PartnerModel>();
+                if (!resultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -95,15 +102,25 @@
     }
 
     /**
-     * Runs the remote name search; any exception is caught and the method then returns null.
+     * Runs the remote name search and returns at most MAX_RESULTS partners in a new list.
+     * Any exception is caught; a failed search or a missing answer gives an empty list, never null.
      */
     private List<PartnerModel> findItems(Context context, String query) {
         // Do remote search
-        List<PartnerModel> lstPartners = null;
+        List<PartnerModel> found = null;
         try {
-        	lstPartners = OpenERPJsonRPCClient.getInstance().getPartnersbyNameOrMore(query);
+        	found = OpenERPJsonRPCClient.getInstance().getPartnersbyNameOrMore(query);
         }catch(Exception ex){
-        	
+        	// A failed search counts as a search without matches.
+        }
+        List<PartnerModel> lstPartners = new ArrayList<PartnerModel>();
+        if (found != null) {
+            for (PartnerModel partner : found) {
+                if (lstPartners.size() >= MAX_RESULTS) {
+                    break;
+                }
+                lstPartners.add(partner);
+            }
         }
         return lstPartners;
     }
